Building one of these continuations means passing two plain Objects and a bare case number. Nothing checks that the values match the types the chosen case casts to. A wrong pairing or a mistyped number only shows up later, as a ClassCastException inside invoke, or as the default branch running on the wrong data.

We want one typed way to build each case. Its parameter types should be the ones that case expects, so the compiler rejects a mismatch. The existing three-argument constructor should keep working unchanged for current callers, such as the exercise switch built with case 14.

The class packs roughly thirty small behaviours into one object. A byte picks the branch, and two untyped captured values travel with it. Every branch of invoke begins by casting owner and argument to its own types: ObserverRegistry and PendingEntry for case 0, Context and Exercise for case 14, ScopeHolder and ScopeEntry for the default branch, and so on. The general constructor takes Object, Object and byte, so the only thing tying a value to a branch is the number the caller writes. The header comment admits this openly: a mismatched caseId fails with ClassCastException.

The failure also comes late. A continuation is usually built during composition or setup and invoked much later, when a switch is toggled, a draw pass runs or a scope is disposed. The exercise toggle is a good example. It is built as new SwitchContinuation(context, session, (byte) 14), and case 14 casts argument to Exercise. If the second value were ever something other than an Exercise, nothing would happen until the user flips the switch, and then the cast fails. The real mistake sits in a constructor call far away from the stack trace.

A wrong number is worse than a wrong value. The caseId javadoc says any value outside 0 to 28 runs the default branch. Suppose a caller writes (byte) 41 meaning 14. The switch falls to the default branch, casts owner to ScopeHolder and argument to ScopeEntry, and either throws or, with unlucky types, queues something on a pending list. Nothing refuses the number itself.

I want each case to have a static factory whose parameters carry exactly the types that case casts to, and which supplies the case number itself. With exerciseToggle(Context, Exercise), passing anything other than an Exercise is a compile error. The number 14 no longer appears at the call site, so it cannot be mistyped. Each factory is a one-line delegation to an existing constructor, so the object it returns is field-for-field the same as today's. invoke does not change in behaviour.

The code itself suggests other routes, and I considered them. One is to validate the types inside the general constructor, case by case. That moves the failure from invoke time to build time, but it is still a runtime failure. It would also start throwing for callers that construct today without complaint and never hit the bad path, which changes behaviour nobody asked to change. Another is named byte constants used as case labels. Those read better but still let any Object through, so they fix only half of the problem.

A third route is to split the class into one class per case. That would be the cleanest typing, but every other place that builds one of these, and every place that refers to the class by name, would have to move. Factories give the type safety, leave the class and its public fields where they are, and cost one small method per case.

The general constructor stays public and keeps its signature, because other code builds continuations with it. The case-14 caller keeps compiling and keeps getting the same object. Its javadoc changes to point readers at the factories rather than at raw case numbers. The dedicated case-26 constructor also stays. The case-26 factory simply calls it, so its odd order of state first and registry second is kept, with the registry landing in owner and the state in argument exactly as now.

For the parameter types I copy the casts literally rather than guessing at friendlier ones. Case 12 casts argument to nothing, so its factory takes Object for the value. Case 15 and case 27 cast to the raw Function2 and Function0 interfaces the file already imports, so the factories take those raw types. Case 25 casts argument to ColorRef even though it only forwards it to case 23, so its factory takes ColorRef as well.

The default branch has no case label, so its factory needs some number outside 0 to 28. I use 29, the next free value, and say so in the caseId javadoc and in a comment at the default branch. Anyone reading the switch then knows which number the factory actually stores.

Nullability follows what the branches already tolerate. Case 18 checks valueListener against null before calling it. Case 19 treats a null cause as a close without cause. Case 27 treats a null function02 as "always close". So those factories document that the second parameter may be null, and the others say nothing extra. I add no null checks, because the branches define what null means and the factories should not change it.

Inside the file there is one place that builds a continuation by number: case 25 wraps new SwitchContinuation(outline, (ColorRef) this.argument, (byte) 23) in a DrawLambda. That becomes drawOutlineWithColor(outline, (ColorRef) this.argument). The object is identical: owner is the outline, argument is the ColorRef and caseId is 23. Now the compiler confirms that the outline is a CollectionUtils, which is what case 23 casts owner to. The header comment's mention of case 25 building case 23 remains true.

The comments need small mends. The header should say that typed factories exist and that the general constructor remains for existing callers. The caseId note gains the 29 used for the default branch. argument gets a javadoc like owner's. The case-26 constructor notes that observerDisposable builds the same thing. The apply javadoc, which already names case 14 as the exercise switch's callback, names the factory that builds it.

To make the equivalence concrete: exerciseToggle(ctx, ex) yields caseId 14, owner ctx and argument ex, the same as new SwitchContinuation(ctx, ex, (byte) 14) today. Calling apply with Boolean.TRUE saves a copy of ex with inRoutine true, reschedules reminders and then invalidates, as it does now. Likewise observerDisposable(state, registry) yields caseId 26, owner registry and argument state. Invoking it with any obj returns a case-2 SwitchDisposable bundling state and registry, unchanged.

Tests should pin that every factory stores the case number it claims. They should check that the two values land in owner and argument in the order the branch casts them, especially for case 26, where the parameter order and the field order differ, and for case 25's nested case 23. They should confirm that queueScopeEntry stores 29 and that invoking it queues the entry and returns a case-5 SwitchDisposable. A compile-only check can show that the old three-argument form for case 14 still builds.

@@ -1,7 +1,9 @@
 /*
  * Stands in for many small lambdas. caseId picks which body invoke runs, owner and argument hold
  * its two captured values, and obj is the value the caller passes. Each case casts these to its
- * own types, so a mismatched caseId fails with ClassCastException. Cases return
+ * own types, so a mismatched caseId fails with ClassCastException. The static factories at the
+ * end of the constructors take each case's own types and supply its case number, so the compiler
+ * rejects a mismatch; the general constructor stays for existing callers. Cases return
  * UnitValue.INSTANCE, a new disposable or another object, and several build SwitchDisposable,
  * SwitchAction or another SwitchContinuation with their own case numbers, as case 25 does with
  * case 23.
@@ -20,18 +22,22 @@
 
 public final class SwitchContinuation implements Function1, Function {
     /**
-     * Selects the branch in invoke; any value other than 0 to 28 runs the default branch.
+     * Selects the branch in invoke; any value other than 0 to 28 runs the default branch. The
+     * factory for the default branch stores 29.
      */
     public final byte caseId;
     /**
      * First captured value, whose type depends on caseId.
      */
     public final Object owner;
+    /**
+     * Second captured value, whose type also depends on caseId.
+     */
     public final Object argument;
 
     /**
      * Fixes case 26, with the registry as owner and the state as argument, matching that case's
-     * casts.
+     * casts. observerDisposable builds the same continuation.
      */
     public SwitchContinuation(MutableState mutableState, ObserverRegistry observerRegistry) {
         this.caseId = (byte) 26;
@@ -300,7 +306,7 @@
                 // The outline is made once per cache pass from the target's size and layout
                 // direction, and the draw lambda built from case 23 reuses it on each draw.
                 CollectionUtils outline = textValue.createOutline(drawCacheScope.target.getSize(), drawCacheScope.target.getLayoutDirection(), drawCacheScope);
-                return drawCacheScope.onDraw(new DrawLambda(new SwitchContinuation(outline, (ColorRef) this.argument, (byte) 23), (byte) 12));
+                return drawCacheScope.onDraw(new DrawLambda(drawOutlineWithColor(outline, (ColorRef) this.argument), (byte) 12));
             case 26:
                 MutableState mutableState3 = (MutableState) this.argument;
                 // obj is ignored; the result bundles the captured state and registry.
@@ -325,6 +331,7 @@
                 LayoutKt.launch(coroutineScopeHolder, null, new ScopeTask(scopeHolder, null), 1);
                 return new SimpleDisposable((byte) 2);
             default:
+                // Made by queueScopeEntry with case number 29.
                 ScopeHolder scopeHolder2 = (ScopeHolder) this.owner;
                 ScopeEntry scopeEntry = (ScopeEntry) this.argument;
                 DisposableScope disposableScope2 = (DisposableScope) obj;
@@ -343,7 +350,7 @@
 
     /**
      * General form: the caller chooses the case and both captured values, which must match that
-     * case's casts.
+     * case's casts. Prefer the factory for the case, which fixes both types and the case number.
      */
     public SwitchContinuation(Object owner, Object argument, byte caseId) {
         this.caseId = caseId;
@@ -352,7 +359,219 @@
     }
 
     /**
-     * As a switch's callback (case 14, an exercise row's switch): invoke, then the screens, which
+     * Case 0: removes the pending entry from the registry.
+     */
+    public static SwitchContinuation removePending(ObserverRegistry registry, PendingEntry entry) {
+        return new SwitchContinuation(registry, entry, (byte) 0);
+    }
+
+    /**
+     * Case 1: pairs the scope source with a case-0 SwitchAction around the effect target.
+     */
+    public static SwitchContinuation scopeEffect(ScopeSource source, EffectTarget target) {
+        return new SwitchContinuation(source, target, (byte) 1);
+    }
+
+    /**
+     * Case 2: sets the position provider on the popup and refreshes its position.
+     */
+    public static SwitchContinuation popupPosition(PopupLayout popupLayout, PositionProvider provider) {
+        return new SwitchContinuation(popupLayout, provider, (byte) 2);
+    }
+
+    /**
+     * Case 3: cancels the host's task and finishes the state's pending job.
+     */
+    public static SwitchContinuation listenerReset(ListenerHost host, ListenerState state) {
+        return new SwitchContinuation(host, state, (byte) 3);
+    }
+
+    /**
+     * Case 4: registers the holder's callback with the target's dispatcher.
+     */
+    public static SwitchContinuation callbackRegistration(CallbackTarget target, CallbackHolder holder) {
+        return new SwitchContinuation(target, holder, (byte) 4);
+    }
+
+    /**
+     * Case 5: places the measured child at the node's stored position.
+     */
+    public static SwitchContinuation placeAtPosition(Measured measured, PositionedNode node) {
+        return new SwitchContinuation(measured, node, (byte) 5);
+    }
+
+    /**
+     * Case 6: draws the content, then the path with the brush.
+     */
+    public static SwitchContinuation drawPathOver(ShapePath path, PaintBrush brush) {
+        return new SwitchContinuation(path, brush, (byte) 6);
+    }
+
+    /**
+     * Case 7: draws the content, then the holder's current path with the brush.
+     */
+    public static SwitchContinuation drawOutlinePath(OutlineHolder holder, PaintBrush brush) {
+        return new SwitchContinuation(holder, brush, (byte) 7);
+    }
+
+    /**
+     * Case 8: unregisters the listener from the registration's registry.
+     */
+    public static SwitchContinuation unregisterListener(Registration registration, RegisteredListener listener) {
+        return new SwitchContinuation(registration, listener, (byte) 8);
+    }
+
+    /**
+     * Case 9: draws the content and, while pressed or hovered, the overlay rect.
+     */
+    public static SwitchContinuation drawHighlight(HighlightNode node, PaintBrush brush) {
+        return new SwitchContinuation(node, brush, (byte) 9);
+    }
+
+    /**
+     * Case 10: removes the tracked entry from the registry.
+     */
+    public static SwitchContinuation removeTracked(ObserverRegistry registry, TrackedEntry entry) {
+        return new SwitchContinuation(registry, entry, (byte) 10);
+    }
+
+    /**
+     * Case 11: removes the delayed task from the scheduler's handler.
+     */
+    public static SwitchContinuation cancelDelayed(DelayScheduler scheduler, DelayedTask task) {
+        return new SwitchContinuation(scheduler, task, (byte) 11);
+    }
+
+    /**
+     * Case 12: registers the value with the holder's registry.
+     */
+    public static SwitchContinuation registerSaveable(SaveableHolder holder, Object value) {
+        return new SwitchContinuation(holder, value, (byte) 12);
+    }
+
+    /**
+     * Case 13: builds a SaveableHolder from the map passed to invoke.
+     */
+    public static SwitchContinuation saveableHolderFactory(SaveableRegistryOwner registryOwner, SaveableEntry entry) {
+        return new SwitchContinuation(registryOwner, entry, (byte) 13);
+    }
+
+    /**
+     * Case 14: an exercise row's switch callback, taking the new switch state.
+     */
+    public static SwitchContinuation exerciseToggle(Context context, Exercise exercise) {
+        return new SwitchContinuation(context, exercise, (byte) 14);
+    }
+
+    /**
+     * Case 15: stores a non-empty page in the state, or reports an empty one to the function.
+     */
+    public static SwitchContinuation pagedResultHandler(Function2 onEmpty, MutableState state) {
+        return new SwitchContinuation(onEmpty, state, (byte) 15);
+    }
+
+    /**
+     * Case 16: appends an event with the invoke value as payload.
+     */
+    public static SwitchContinuation logEvent(EventLog log, EventSource source) {
+        return new SwitchContinuation(log, source, (byte) 16);
+    }
+
+    /**
+     * Case 17: places the measured child at the node's offset.
+     */
+    public static SwitchContinuation placeWithOffset(OffsetNode node, Measured measured) {
+        return new SwitchContinuation(node, measured, (byte) 17);
+    }
+
+    /**
+     * Case 18: passes the invoke value to the sink, then to the listener, which may be null.
+     */
+    public static SwitchContinuation valueForwarder(ValueSink sink, ValueListener listener) {
+        return new SwitchContinuation(sink, listener, (byte) 18);
+    }
+
+    /**
+     * Case 19: shuts the run loop down with the cause, which may be null.
+     */
+    public static SwitchContinuation runLoopShutdown(RunLoop runLoop, Throwable cause) {
+        return new SwitchContinuation(runLoop, cause, (byte) 19);
+    }
+
+    /**
+     * Case 20: stores the range and the invoke value as a pair.
+     */
+    public static SwitchContinuation storePair(PairHolder holder, RangeValue first) {
+        return new SwitchContinuation(holder, first, (byte) 20);
+    }
+
+    /**
+     * Case 21: dispatches the scroll delta along the node's orientation.
+     */
+    public static SwitchContinuation dispatchScroll(ScrollDispatcher dispatcher, ScrollNode node) {
+        return new SwitchContinuation(dispatcher, node, (byte) 21);
+    }
+
+    /**
+     * Case 22: places the measured child at the placed node's offset.
+     */
+    public static SwitchContinuation placeAtOffset(Measured measured, PlacedNode node) {
+        return new SwitchContinuation(measured, node, (byte) 22);
+    }
+
+    /**
+     * Case 23: draws the outline with the color read from the ref on each draw.
+     */
+    public static SwitchContinuation drawOutlineWithColor(CollectionUtils outline, ColorRef color) {
+        return new SwitchContinuation(outline, color, (byte) 23);
+    }
+
+    /**
+     * Case 24: scales the invoke size by the float state and stores it when it changes.
+     */
+    public static SwitchContinuation scaledSize(FloatState scale, MutableState sizeState) {
+        return new SwitchContinuation(scale, sizeState, (byte) 24);
+    }
+
+    /**
+     * Case 25: builds the outline once per cache pass and draws it with case 23.
+     */
+    public static SwitchContinuation cacheOutline(TextValue textValue, ColorRef color) {
+        return new SwitchContinuation(textValue, color, (byte) 25);
+    }
+
+    /**
+     * Case 26: returns a disposable bundling the state and the registry.
+     */
+    public static SwitchContinuation observerDisposable(MutableState state, ObserverRegistry registry) {
+        return new SwitchContinuation(state, registry);
+    }
+
+    /**
+     * Case 27: runs the first function, then closes the session unless the check, which may be
+     * null, returns false.
+     */
+    public static SwitchContinuation sessionCloser(Function0 before, Function0 shouldClose) {
+        return new SwitchContinuation(before, shouldClose, (byte) 27);
+    }
+
+    /**
+     * Case 28: launches a ScopeTask for the scope holder.
+     */
+    public static SwitchContinuation launchScopeTask(CoroutineScopeHolder scopeOwner, ScopeHolder holder) {
+        return new SwitchContinuation(scopeOwner, holder, (byte) 28);
+    }
+
+    /**
+     * Default branch, stored as case 29: queues the entry on the holder's pending list.
+     */
+    public static SwitchContinuation queueScopeEntry(ScopeHolder holder, ScopeEntry entry) {
+        return new SwitchContinuation(holder, entry, (byte) 29);
+    }
+
+    /**
+     * As a switch's callback (case 14, an exercise row's switch, built by exerciseToggle): invoke,
+     * then the screens, which
      * read the stored exercises as they compose, compose again.
      */
     @Override
